Snoozing a reminder prompt currently hides that occurrence in the app for the rest of the session, exactly as dismissing does. A snoozed occurrence that is still due should prompt again in the app once the chosen delay has passed. Plain dismissal should stay final.

confirmSnooze hands the chosen minutes to the platform scheduler and then calls markDismissedAndHide, which puts the occurrence's key into the dismissed set. The comment on that set says its keys are hidden for the coordinator's lifetime, and nothing in confirmSnooze takes the key out again. So "remind me in 10 minutes" gives a platform notification, but the in-app prompt behaves as if the user had said "never".

The smallest cure is to let the snooze own the end of its suppression: after hiding the prompt, a coroutine waits out the same delay and removes the same key. The collector already reacts to a changed dismissed set, as the comment on markDismissedAndHide describes, so releasing the key should be enough to have the occurrence reconsidered. I prefer this to a second collection of expiry times, which would need its own check wherever due occurrences are picked. The coroutine needs the application scope after construction, so appScope becomes a private property; its name, type and position stay, and construction is unaffected. The two comments that promise suppression for the whole lifetime or session need correcting too.

Take an occurrence with schedule id 42, snoozed for 10 minutes. At present its key stays in the set for as long as the coordinator lives. With the change, the key leaves after 600,000 ms, and the prompt can return if the occurrence is still due. If it has been completed meanwhile, the due check probably rejects it, which is worth confirming. A delay of 0 would release the key almost at once, which fits what was asked for.

The prompt host calls dismiss() and confirmSnooze(minutes), and both keep their signatures. The wait lives in memory, so it ends with the scope, just as the set itself starts empty in a new instance. On a sleeping device it may run late, while the platform reminder is scheduled separately. A test should pin that a snoozed occurrence stays hidden before the delay, returns after it, and that a dismissed one does not return.

@@ -37,14 +37,15 @@
     completedScheduleStore: CompletedScheduleStore,
     private val reminderScheduler: ReminderScheduler,
     private val languageManager: LanguageManager,
-    appScope: CoroutineScope,
+    private val appScope: CoroutineScope,
 ) {
     private val _state = MutableStateFlow(ReminderPromptUiState())
     val state: StateFlow<ReminderPromptUiState> = _state.asStateFlow()
 
     /**
-     * Keys of occurrences hidden for this coordinator's lifetime; nothing here persists them, so
-     * they start empty with each new instance.
+     * Keys of occurrences that must not prompt. A dismissed key stays for this coordinator's
+     * lifetime, a snoozed one until its delay has passed; nothing here persists them, so they start
+     * empty with each new instance.
      */
     private val dismissed = MutableStateFlow<Set<String>>(emptySet())
 
@@ -123,6 +124,12 @@
             delayMinutes = minutes,
         )
         markDismissedAndHide(prompt)
+        // A snooze is not a dismissal: once the delay has passed, the key is released so the
+        // occurrence can prompt again if it is still due.
+        appScope.launch {
+            delay(minutes * 60_000L)
+            dismissed.update { it - dismissKeyOf(prompt.programId, prompt.scheduleId, prompt.plannedTime) }
+        }
     }
 
     /**
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Suppresses the prompt for the rest of the session. Hidden first: the collector may answer the
-     * new dismissed set at once with the next due prompt, which a later hide would wipe.
+     * Suppresses the prompt for as long as its key is in [dismissed]. Hidden first: the collector
+     * may answer the new dismissed set at once with the next due prompt, which a later hide would
+     * wipe.
      */
     private fun markDismissedAndHide(prompt: ReminderPrompt) {
         _state.update { ReminderPromptUiState() }
